Every time the start or end changes, the picker throws away and rebuilds its date formatter and rewrites both buttons, even when only one of the two times moved or neither did. Building a SimpleDateFormat means parsing the pattern and loading locale data again, and each button text change makes the layout measure itself again. Refreshing the labels should reuse one formatter for the life of the screen and only touch a button whose time has actually changed. What the labels show, the zone and 24-hour style, and the result returned by Done must all stay as they are today.

Today showTimes is the only place that turns the two epoch-millisecond fields into button text. It runs once at the end of onCreate and again at the end of every setTime. On each call it constructs a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm" and Locale.getDefault(), sets its zone to timeZone, and then calls setText on both startButton and endButton, no matter which of the two times the user just picked.

That is wasteful in two ways. Constructing a SimpleDateFormat is not cheap: the pattern string is compiled, and DateFormatSymbols and a Calendar are fetched for the locale. None of those inputs can change while the screen lives. The pattern is a literal. timeZone is assigned only in onCreate. The default locale only changes through a configuration change, which recreates the activity and runs onCreate again. The second cost is the unconditional setText on both buttons. When the user moves only the end and the start stays before it, the start button gets identical text anyway, and each setText on a wrap-content Button asks the view hierarchy to be measured and laid out again.

I want the formatter built once, in onCreate, right after timeZone is decided and before the first showTimes. I will keep it in a DateFormat field. The pattern, locale and setTimeZone(timeZone) call stay exactly what showTimes used, so the text is unchanged. The only difference is when the object is made. Nothing else in the file touches a formatter, and it is only used on the main thread from onCreate and from dialog callbacks. SimpleDateFormat's lack of thread safety therefore does not matter here.

To skip needless setText calls, showTimes has to know what each button currently shows. I will remember the millisecond values last written to each button, plus a flag that says whether anything has been written yet. I use a flag rather than a sentinel such as Long.MIN_VALUE because startTime and endTime come straight from the intent extras or the saved state and are never validated. Any long could legitimately arrive there, and a sentinel would risk leaving a label blank on the first draw.

One alternative the code suggests is an early return in setTime when the bounded value equals the time already set. I am deliberately not doing that. The start-before-end invariant is not guaranteed on entry: a caller can launch with a start after the end, and setTime is what drags the other value into line. Returning early when the chosen start equals startTime would skip that drag and change the resulting range. Keeping all decisions inside showTimes, and comparing what is shown against what the fields now hold, leaves setTime's arithmetic untouched. It also catches every case where the other time was dragged along, because that time then differs from what its button shows.

Another alternative is to compare the formatted strings instead of the millis. That would avoid rewriting a label whose minute did not change. But it means formatting both values on every call, which is part of the cost I want to drop. Comparing longs is free. The only price is an occasional setText with identical text when two different millisecond values fall in the same minute. For example, the launch default of now carries seconds, and a dialog pick zeroes seconds and milliseconds. That is harmless and no worse than today.

Take an example with startTime at 08:00 and endTime at 09:00, and the user picks 10:00 as the new end. Under the present lines, setTime sets endTime to 10:00, leaves startTime at 08:00, builds a fresh formatter, formats both values and sets both buttons. Under the new lines, showTimes sees startTime still equal to the shown start and leaves that button alone. It formats only 10:00 with the existing formatter and sets only the end button.

Now a drag case: the same 08:00 to 09:00 range, and the user picks 11:00 as the start. Both fields change, since startTime becomes 11:00 and endTime becomes max(09:00, 11:00), which is 11:00. Both differ from what their buttons show, so both are redrawn, exactly as today. If a clamp brings a pick back to the value already in place, for instance a maxTime of 09:00 and an end pick of 12:00 while endTime is already 09:00, then neither field moves and no button is touched. The present code would rebuild the formatter and rewrite both.

Rotation and process recreation stay correct. A new activity instance starts with the flag false, so the first showTimes in onCreate writes both labels from whatever the saved state restored. The formatter is also rebuilt there, which is what lets a locale change still take effect.

Ordering matters. showTimes now reads the formatter as well as the buttons, so the formatter has to exist before setContentView(buildLayout()) is followed by showTimes(). I will assign it just before setContentView. The comment on the button fields says showTimes can only run after the layout is built; it needs to mention the formatter too. The header comment says setTime refreshes both labels, and that must now say only the labels whose time changed. The comment that used to sit in showTimes about the zone moves with the formatter construction, so the reason for setTimeZone is not lost. Callers are unaffected: I.a builds the same intent, the keys are untouched, and Done returns the same three extras.

A Robolectric test that builds the activity from a launch intent should pin down a few things. Both button texts must equal the zone-formatted start and end right after creation, including for a non-device zone. After recreating the activity from saved state, the labels must match the restored values. A start later than the launch end must still drag the end and update both labels. A test that changes only the end should check that the start label's text is unchanged and the end label shows the new minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a start and an end button; tapping one opens a date dialog and then a 24-hour time dialog,
- * and the chosen moment goes through setTime, which clamps it and refreshes both labels through
- * showTimes. All state sits in five fields (zone, start, end, min, max), read in onCreate from the
+ * and the chosen moment goes through setTime, which clamps it and has showTimes redraw only the
+ * labels whose time changed. All state sits in five fields (zone, start, end, min, max), read in
+ * onCreate from the
  * saved state or else the launching intent's extras, and written back in onSaveInstanceState so a
  * recreated screen resumes with the user's edits. Companion.a builds the launching intent with the
  * same keys, and Done answers with start, end and zone id only.
@@ -58,11 +59,24 @@
     private long minTime;
     private long maxTime;
     /**
-     * Created in buildLayout; showTimes writes into them, so it can only run after
-     * setContentView(buildLayout()).
+     * Created in buildLayout; showTimes writes into them with format, so it can only run after
+     * format is built and setContentView(buildLayout()) has run.
      */
     private Button startButton;
     private Button endButton;
+    /**
+     * Built once in onCreate, after timeZone is known. The pattern, locale and zone never change
+     * while the screen lives (a locale change recreates the activity), so every refresh reuses it
+     * instead of compiling the pattern and loading locale data again.
+     */
+    private DateFormat format;
+    /**
+     * The times the buttons show now, valid once labelsShown is true; showTimes compares against
+     * them so a button whose time did not move keeps its text and triggers no relayout.
+     */
+    private long shownStartTime;
+    private long shownEndTime;
+    private boolean labelsShown;
 
     /** Builds the intent that starts the picker. */
     public static final class Companion {
@@ -109,7 +123,12 @@
         // and setTime's clamp leaves any time unchanged against them.
         minTime = values.getLong(KEY_MIN_TIME_IN_MILLIS, Long.MIN_VALUE);
         maxTime = values.getLong(KEY_MAX_TIME_IN_MILLIS, Long.MAX_VALUE);
+        // 24-hour pattern in the default locale. Labelled in timeZone; without this the labels
+        // would use the device zone while the dialogs use timeZone.
+        format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault());
+        format.setTimeZone(timeZone);
         setContentView(buildLayout());
+        // A fresh instance has shown nothing yet, so this first call writes both labels.
         showTimes();
     }
 
@@ -216,15 +235,22 @@
             endTime = bounded;
             startTime = Math.min(startTime, endTime);
         }
+        // Only the labels whose time moved, including one dragged along above, are redrawn.
         showTimes();
     }
 
     private void showTimes() {
-        // Built on each call with the default locale; HH shows 24-hour time.
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault());
-        // Without this the labels would use the device zone while the dialogs use timeZone.
-        format.setTimeZone(timeZone);
-        startButton.setText(format.format(startTime));
-        endButton.setText(format.format(endTime));
+        // Each setText asks the layout to be measured again, and picking one time usually leaves
+        // the other untouched, so a button is only rewritten when its time differs from what it
+        // shows. Comparing millis instead of formatted text avoids formatting both every time.
+        if (!labelsShown || startTime != shownStartTime) {
+            startButton.setText(format.format(startTime));
+            shownStartTime = startTime;
+        }
+        if (!labelsShown || endTime != shownEndTime) {
+            endButton.setText(format.format(endTime));
+            shownEndTime = endTime;
+        }
+        labelsShown = true;
     }
 }
